When the polar filter is given a mode id that matches none of its modes, nothing says so. The pass is queued as a mild distortion and the picture comes out wrong without a trace. Looking up such an id fails with an exception that mentions neither the filter nor the valid range, and drawing without a source texture is equally silent.

Make these cases recognisable from the device log and the exception message. Do not flood the log during repeated rendering. The exception type, the rendering and the distortion levels must stay as they are.

The mode of this filter travels as a plain integer. The uniform u_type holds the id, its comment says the shader compares that id with the ids written into it to pick a branch, and getById turns an id back into a Type. An integer can hold values that belong to no mode, and the present code has no place that remarks on it. I want each point where a bad id or a missing input passes through to leave a readable trace.

The clearest gap is in queuePasses. It asks one question, whether the id equals that of INVERT_IN_CIRCLE, and treats everything else as SOFT. With u_type at 7, the comparison is false, the pass is marked SOFT, and the method ends exactly as it does for a healthy RECT_TO_POLAR. In the shader, an id that equals none of the written-in ones selects no branch, so the sampled position is probably never assigned and the result depends on the driver. That is a miserable thing to trace back from a garbled picture.

The fix there is to keep the decision as it is and add a report after it. For 7 the level remains SOFT, and a warning now states that u_type 7 matches no mode and that the output is undefined. For the id of INVERT_IN_CIRCLE the level remains STRONG and no warning appears. I read the uniform once into a local so that the decision and the message cannot disagree about the value.

I consider throwing from queuePasses instead, since an unknown id is plainly a mistake. I decide against it: a filter that today renders something, however wrong, would then take the editor down, and that is a change of behaviour rather than better diagnostics. Falling back to a default mode is no better, because it would hide the bad value even more thoroughly.

The lookup is a different matter, because it already throws. Indexing values() with 7 raises an ArrayIndexOutOfBoundsException whose text comes from the runtime and speaks only of array indexes. I check the range first and throw the same exception class with a message of our own: "PolarFilter type id 7 is outside 0..2". Negative ids take the same path. Anyone who catches this exception today still catches it, and only the text differs. I take the upper bound from the array length, so a further mode cannot make the message lie.

getById also trusts that a constant's id equals its position. If someone reorders the constants, the lookup quietly returns the wrong mode. I compare the id of the constant found with the id asked for and log an error when they differ, while still returning what is returned today. With matching ids, getById(1) gives the same constant as before and says nothing. For the check in queuePasses I need a lookup that tolerates unknown ids, so a small private search by id that yields null sits beside it. It compares ids rather than positions, just as the shader does.

In draw, a missing source texture skips the wrap change and goes straight on to super.draw(). I keep that order, because whether rendering without a texture is ever legitimate is for the base class to decide, and that still has to be checked. What I add is a warning that edge clamping is skipped, with the current u_type in the text. A warning is the right level: the call continues, but the picture is most likely not what the user expects.

Both warnings sit on paths that may run again and again while a preview refreshes. Logging every time would bury the useful line under copies of itself. Each warning therefore has a flag on the instance: it is set when the warning is issued and cleared when a good value is seen again. Ten draws in a row without a texture produce one line; a draw with a texture followed by another without one produces a second. The price is that u_type going from 7 straight to 9 is reported only for 7, which I accept, since the first report already points at the fault.

The flags need care because filters carry a serialVersionUID and are probably saved with a project. I make them private and transient, so they do not enter the stored form, and a restored filter starts with both at false. That is the wanted state, as a restored filter with a strange id should be reported afresh.

For normal operation I want something quieter. PolarTool offers three presets, one per mode, and when a result surprises, the first question is which mode was really generated and queued. So the preset's generate and queuePasses each write a debug line, the first with the mode and the size of the roi, the second with the mode and the distortion level. Both are guarded by Log.isLoggable, which is off for debug by default, so an ordinary device builds no strings and sees no extra output until the level is raised for this tag.

The preset line also mentions that the roi is not used. The generator computes a radius from it and then builds the filter from the type alone, so a log that showed the size without comment would suggest an influence that does not exist. For a roi of 300 by 200 and RECT_TO_POLAR, the filter returned is the same as today, and the debug line reads 300x200. I leave the computation itself alone, as it is not part of this purpose.

Tests should pin down the lookup first: each valid id returns its own constant, while -1 and 3 throw ArrayIndexOutOfBoundsException with the id in the message. For queuePasses, an unknown id should still give SOFT and exactly one warning over two calls, and setting a valid id in between should allow a second. Drawing twice without a texture should likewise warn once. These checks need an environment where the platform's Log class can be observed, so they probably belong with instrumented or shadowed tests rather than bare JVM ones.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
@@ -52,8 +53,32 @@
             return id;
         }
 
+        /**
+         * Searches by id, as the shader does, and returns null if no mode has it.
+         */
+        private static Type findById(int id) {
+            for (Type type : values()) {
+                if (type.id == id) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Looks the mode up by position. An id outside the valid range, 0..2, is named in the
+         * exception's message. A constant whose id differs from its position is logged as an
+         * error, but still returned.
+         */
         public static Type getById(int id) {
-            return values()[id];
+            final Type[] types = values();
+            if (id < 0 || id >= types.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "PolarFilter type id " + id + " is outside 0.." + (types.length - 1));
+            }
+            final Type type = types[id];
+            if (type.id != id) {
+                Log.e(TAG, "Type id " + id + " leads to " + type + ", whose own id is " + type.id);
+            }
+            return type;
         }
     }
 
@@ -154,6 +179,19 @@
      */
     public TUniformInt u_type = new TUniformInt();
 
+    private static final String TAG = "PolarFilter";
+
+    /**
+     * Set once the warning about an unknown u_type is logged, cleared when a known one is queued.
+     * Transient, so that it stays out of the serialized filter.
+     */
+    private transient boolean unknownTypeReported;
+
+    /**
+     * The same for the warning about a missing source texture in draw.
+     */
+    private transient boolean missingTextureReported;
+
 
     @Keep
     public PolarFilter() {
@@ -173,26 +211,47 @@
      * INVERT_IN_CIRCLE maps an offset d to centre + d*(c/64)²/|d/64|², where c is the centre, so
      * points near the centre sample far away. For a 512x512 image, d = (128, 0) gives the factor
      * 16/4 = 4, so it samples x = 768. That mode is flagged STRONG, and the other two SOFT.
+     * A u_type that matches no mode is flagged SOFT as well, and a warning is logged for it.
      */
     @Override
     public void queuePasses(@NonNull FilterPassQueue queue) {
         final FilterPass fp = queue.add(this);
-        if (u_type.get() == Type.INVERT_IN_CIRCLE.id) {
+        final int typeId = u_type.get();
+        if (typeId == Type.INVERT_IN_CIRCLE.id) {
             fp.distortionLevel = FilterPass.DistortionLevel.STRONG;
         } else {
             fp.distortionLevel = FilterPass.DistortionLevel.SOFT;
         }
+
+        final Type type = Type.findById(typeId);
+        if (type != null) {
+            unknownTypeReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued " + type + " with distortion level " + fp.distortionLevel);
+            }
+        } else if (!unknownTypeReported) {
+            unknownTypeReported = true;
+            Log.w(TAG, "u_type " + typeId + " matches no mode, the output is undefined");
+        }
     }
 
     /**
      * Sets CLAMP_TO_EDGE on the bound texture, if there is one, before rendering. Positions that
      * the remapping sends outside [0,1] then repeat the border pixels instead of following the
-     * texture's previous wrap mode.
+     * texture's previous wrap mode. Without a texture a warning is logged, once until a texture
+     * is bound again, and rendering goes on.
      */
     @Override
     public void draw() {
         final TTexture tex = u_texture.get();
-        if (tex != null) tex.setWrap(TTexture.Wrap.CLAMP_TO_EDGE);
+        if (tex != null) {
+            missingTextureReported = false;
+            tex.setWrap(TTexture.Wrap.CLAMP_TO_EDGE);
+        } else if (!missingTextureReported) {
+            missingTextureReported = true;
+            Log.w(TAG, "No source texture to draw with u_type " + u_type.get()
+                + ", edge clamping is skipped");
+        }
         super.draw();
     }
 
@@ -209,6 +268,10 @@
                 @Override
                 public PolarFilter generate(@NonNull Rect roi) {
                     final float radius = Math.min((float) roi.width(), (float) roi.height());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Preset generates " + type + " for roi "
+                            + roi.width() + "x" + roi.height() + " (roi is not used)");
+                    }
                     return new PolarFilter(type);
                 }
             });
